The accept button always shows two fixed built-in icons: one while a click would save (the current panel is the start tool) and one while a click would accept the current tool. An app embedding the editor has no way to use its own artwork for either state, short of subclassing and fighting `refreshState`. Hosts should be able to supply their own save and accept icons, and to go back to the defaults. A replacement should show right away if the button is already in that state, and should never break the rule that the icon matches what a click does.

Today the two icons are `final` fields built from `ImageSource.create(b.d)` and `ImageSource.create(b.D)`. `setup` puts `idleImageSource` on the button. `refreshState` then picks between the two fields, using the same start-tool id test that `onClick` uses to choose between `onSaveClicked` and `onAcceptClicked`. Nothing outside the class can affect that choice. A host could call the inherited `setImageSource` directly, but the next `refreshState` after a tool enter or leave would overwrite it. So there is no supported way to change the artwork.

What I want is a public setter for each state: `setSaveImageSource` for the icon shown while a click saves, and `setAcceptImageSource` for the icon shown while a click accepts. Passing null restores the built-in icon. The built-in fields stay `final` and unchanged, so the default look is exactly what it is now. The overrides live in two new nullable fields next to them.

The awkward part is that the button does not remember which state it is in. `refreshState` decides on the fly and just calls `setImageSource`. If a host replaces the save icon while the button shows the save icon, the change should appear at once, not only after the next tool switch. To support that I add a `showsIdleIcon` flag. It starts as true, which matches `setup` showing the idle icon. `refreshState` sets it from the same id comparison it already makes. A single private `applyIcon` method then turns the flag plus any overrides into the `setImageSource` call.

I prefer this to two other options. One is making the built-in fields non-final and writing to them directly. That would lose the defaults, so null could no longer mean "restore". The other is having each setter call `refreshState`. That does nothing while `uiStateMenu` is null, meaning before the first attach or when no StateHandler is found, and it would also re-evaluate visibility as a side effect. A setter that only touches the icon is narrower and works at any time.

Each setter updates the stored override and reapplies only if the button currently shows that state. Setting the accept icon while the save icon is displayed therefore does not flash the accept icon. The new artwork just waits until `refreshState` switches the flag. Both `setup` and `refreshState` go through `applyIcon`, so an override set before construction finishes is impossible. One set before the first attach is honoured by the first `refreshState`. Because `onClick` still makes its own id check, the existing comment in `refreshState` stays true: the icon and the click action come from the same test.

Example one: the host calls `setSaveImageSource(custom)` before the view attaches. Today there is no such method, and the button would show `idleImageSource`. With the change, `showsIdleIcon` is true, so `applyIcon` immediately shows `custom`. After attach, a `refreshState` on the start tool keeps the flag true and keeps showing `custom`.

Example two: the host has set an accept override `acc` and the user enters a tool whose id differs from the start tool id. Currently `refreshState` would show `pendingImageSource`. Now the flag becomes false and `applyIcon` shows `acc`. If the host later calls `setAcceptImageSource(null)`, the flag is still false, so the button falls back to `pendingImageSource` at once.

Edge cases. Detaching sets `uiStateMenu` to null but does not touch the flag or the overrides. After a re-attach the button keeps its last icon until the next `refreshState`, which is the same as today. `onLoadStateChanged` only changes visibility and is unaffected. A non-acceptable panel still goes `GONE`, and the icon bookkeeping continues underneath, so when the button reappears it shows the right icon. The binding code that calls `onLoadStateChanged` and `refreshState`, and the tasks that construct around an `AcceptButton`, use no signature I change, so they keep compiling and behaving as now.

The file header says the button swaps its icon to match its action. I extend it with a sentence saying hosts can replace either icon. The javadoc on `pendingImageSource` becomes "built-in icon", because it is now only the default.

A test should pin down several things: the default icons are unchanged when no setter is called; setting the icon for the currently shown state updates it immediately; setting the icon for the other state has no visible effect until `refreshState` flips the state; null restores the built-in icon; and, after `refreshState` on the start tool versus another tool, the shown icon corresponds to whether `onClick` would call `onSaveClicked` or `onAcceptClicked`.

@@ -1,6 +1,7 @@
 /*
  * Image button that saves when the current panel is the start tool and accepts otherwise. It swaps
- * its icon to match and hides itself as the editor state changes. Attaching registers the view
+ * its icon to match and hides itself as the editor state changes. Hosts can replace either icon
+ * with setSaveImageSource and setAcceptImageSource. Attaching registers the view
  * with the StateHandler found in its context and caches the UiStateMenu; detaching unregisters it
  * and sets that cache back to null. AcceptButtonStateBinding drives it: it calls
  * onLoadStateChanged on source-info events, and calls refreshState a short delay after tool enter
@@ -22,11 +23,16 @@
 
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
   /**
-   * Icon for the case where the current panel id differs from the start tool id, which is the case
-   * in which a click calls onAcceptClicked.
+   * Built-in icon for the case where the current panel id differs from the start tool id, which is
+   * the case in which a click calls onAcceptClicked.
    */
   private final ImageSource pendingImageSource = ImageSource.create(b.d);
   private final ImageSource idleImageSource = ImageSource.create(b.D);
+  /** Host supplied icons; null means the built-in icon above is used. */
+  private ImageSource customPendingImageSource = null;
+  private ImageSource customIdleImageSource = null;
+  /** Whether the button currently shows the save (idle) icon rather than the accept icon. */
+  private boolean showsIdleIcon = true;
   private UiStateMenu uiStateMenu;
 
   public AcceptButton(Context context, AttributeSet attrs) {
@@ -35,7 +41,7 @@
   }
 
   private void setup() {
-    setImageSource(idleImageSource);
+    applyIcon();
     setOnClickListener(this);
   }
 
@@ -60,12 +66,40 @@
       setVisibility(toolPanel.isAcceptable() ? View.VISIBLE : View.GONE);
       // This is the same getStartToolId()/getCurrentPanelData() id test onClick uses, so the icon always matches the action a
       // click takes.
-      if (uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-        setImageSource(idleImageSource);
-      } else {
-        setImageSource(pendingImageSource);
-      }
+      showsIdleIcon = uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+      applyIcon();
 
+    }
+  }
+
+  /**
+   * Replaces the icon shown while a click saves, that is while the current panel is the start
+   * tool. Passing null restores the built-in icon. The change shows immediately if the button is
+   * currently in that state.
+   */
+  public void setSaveImageSource(ImageSource imageSource) {
+    customIdleImageSource = imageSource;
+    if (showsIdleIcon) {
+      applyIcon();
+    }
+  }
+
+  /**
+   * Replaces the icon shown while a click accepts the current tool. Passing null restores the
+   * built-in icon. The change shows immediately if the button is currently in that state.
+   */
+  public void setAcceptImageSource(ImageSource imageSource) {
+    customPendingImageSource = imageSource;
+    if (!showsIdleIcon) {
+      applyIcon();
+    }
+  }
+
+  private void applyIcon() {
+    if (showsIdleIcon) {
+      setImageSource(customIdleImageSource != null ? customIdleImageSource : idleImageSource);
+    } else {
+      setImageSource(customPendingImageSource != null ? customPendingImageSource : pendingImageSource);
     }
   }
 
